The image job writes every PNG directly to one fixed file in the app's files directory. A write that fails or is cancelled midway can therefore leave a broken image at the path an earlier share handed out. Saving to downloads also overwrites that file and leaves a private copy behind, although the user never asked to share it.

A previously shared PNG should stay intact unless a new share has been written completely. A download should not touch it, and no leftover image should remain once the job ends. If the finished image cannot be put in place, the usual failure handling should apply.

The job builds a FileBundle whose file is shareFiles.pngName inside filesDir, and it passes that bundle to bitmapSaver.saveAsPng before it looks at imageType.kind. Both kinds therefore write to the same path. For SHARE, that path also goes into ShareFileNavCmd, so another app may still be opening it when the next request starts. The cause of the problem is that one file is both the place where encoding happens and the place from which finished images are handed out.

Suppose pngName is "bet.png" and a first share has completed, so filesDir/bet.png holds image A. A second SHARE request fails halfway through saveAsPng. Under the present lines the failure reaches handleFailure, but bet.png has probably been truncated to part of image B already, and a receiver that opens it late gets a broken picture. With the staging path, the partial data lands in filesDir/png_staging/bet.png, that file is deleted, and filesDir/bet.png still holds A.

The download case goes wrong even when nothing fails. Today a SEND_TO_DOWNLOADS request for image C replaces A in filesDir/bet.png, calls fileSaver.save, and leaves C there. After the change, C is written to the staging path, saved to downloads from there and then removed, so filesDir/bet.png is still A. The bundle passed to fileSaver.save keeps the same name and content type, and the file's own name is also still "bet.png" because only the parent directory differs. I choose a subdirectory over a suffix on the file name for exactly that reason.

The simpler idea is to delete the PNG after a download or a failure. I reject it because the fixed path may belong to an earlier share, and deleting it would break that share instead of protecting it. A uniquely named temporary file would also work, but a process killed during a write would leave one more orphan each time. With a fixed staging path there is at most one such leftover, and the next run reuses the path and deletes the file.

For SHARE, the staged file is moved to the fixed path with renameTo once saveAsPng has returned. Both paths are under filesDir, so they should be on one file system, where a rename replaces the target in a single step. A receiver that already has the old file open can keep reading the old content. renameTo reports failure only through its Boolean result, so I turn false into an IOException. It is thrown inside runCatching, which means it reaches handleFailure like any other error and no share command is built. ShareFileNavCmd still receives a bundle for the same fixed path as before.

Cleanup has to run on success, failure and cancellation alike. runCatching captures every Throwable in its Result, so an also block placed between it and onSuccess covers all three outcomes without wrapping the body in another try. After a successful share the staged file has already moved, and delete then simply returns false. The cleanup also comes before any result is sent, so it does not depend on delivery succeeding. The condition that keeps a bare cancellation away from handleFailure stays as it is.

Two assumptions about collaborators still have to be checked. saveAsPng must write to the file carried by the bundle and not derive a path from the name alone; otherwise the rename would find nothing and every share would fail. fileSaver.save must have finished reading when it returns, because the staged file is deleted soon afterwards. The existing comment, which says the default command is returned only after save succeeds, suggests that it has. Two overlapping image jobs would share the staging path, but they already share the output path today, and the dialog probably runs one at a time.

Tests should start with known bytes in the fixed file. A saver that writes a few bytes and then throws must leave those bytes unchanged, and so must one that throws a CancellationException, with handleFailure called only in the first case. A successful download must also leave them unchanged, while a successful share must replace them and put the fixed path in the command. In each case the staged file must be gone afterwards. One more test should make the rename fail, for instance by putting a non-empty directory at the fixed path, and expect handleFailure.

@@ -1,6 +1,7 @@
 /*
- * Writes the request's bitmap as a PNG under a fixed name in the app's files directory, then
- * either saves it to downloads or builds a share command aimed at the request's title. Unlike the
+ * Writes the request's bitmap as a PNG to a staging path in the app's files directory. A download
+ * is saved straight from there. A share first moves the finished PNG to its fixed path, then builds
+ * a share command aimed at the request's title. The staged PNG is removed afterwards. Unlike the
  * GIF and video jobs, it sets no loadState or progress. On success it dispatches navigation itself
  * after storing the command. Any failure other than a bare cancellation goes to handleFailure.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.fenriNor.ShareBetDialogViewModel.ResolveType.ImageType
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class ResolveTypeImageJob(
@@ -22,34 +24,35 @@
 
     suspend fun resolve() {
         viewModel.run {
+            val sharedFile = File(shareFiles.application.filesDir, shareFiles.pngName)
+            val stagedFile = File(File(shareFiles.application.filesDir, STAGING_DIR), shareFiles.pngName)
             runCatching {
-                // The bundle describing the target file is built first and is then passed to
-                // saveAsPng along with the bitmap.
-                val imageBundle = imageType.bitmap.let { bitmap ->
-                    FileBundle(
-                        file = File(shareFiles.application.filesDir, shareFiles.pngName),
-                        name = shareFiles.pngName,
-                        contentType = "image/png"
-                    ).also { imageBundle ->
-                        bitmapSaver.saveAsPng(bitmap, imageBundle)
-                    }
-                }
+                // The bitmap goes to the staging path, so an interrupted write never damages the
+                // PNG that an earlier share may still be handing out.
+                stagedFile.parentFile?.mkdirs()
+                val stagedBundle = pngBundle(stagedFile)
+                bitmapSaver.saveAsPng(imageType.bitmap, stagedBundle)
                 when (imageType.kind) {
                     ImageType.Kind.SEND_TO_DOWNLOADS -> {
-                        fileSaver.save(imageBundle)
+                        fileSaver.save(stagedBundle)
                         // The default command is returned only after save succeeds. If save
                         // throws, onFailure runs instead.
                         defaultNavCmd
                     }
                     ImageType.Kind.SHARE -> {
+                        publish(stagedFile, sharedFile)
                         ShareFileNavCmd(
                             extraText = shareBetInfo?.text,
-                            fileBundle = imageBundle,
+                            fileBundle = pngBundle(sharedFile),
                             titleResId = chooserTitleResId,
                             directPackage = imageType.title
                         )
                     }
                 }
+            }.also {
+                // Reached on success, failure and cancellation. After a share the file has already
+                // been moved, and there is nothing left to delete.
+                stagedFile.delete()
             }.onSuccess {
                 resultSender.send(imageType.resolvedResult())
                 pendingCmd = it
@@ -68,4 +71,21 @@
             }
         }
     }
+
+    private fun pngBundle(file: File) = FileBundle(
+        file = file,
+        name = viewModel.shareFiles.pngName,
+        contentType = "image/png"
+    )
+
+    private fun publish(stagedFile: File, sharedFile: File) {
+        // renameTo reports failure only through its result
+        if (!stagedFile.renameTo(sharedFile)) {
+            throw IOException("Could not move $stagedFile to $sharedFile")
+        }
+    }
+
+    private companion object {
+        const val STAGING_DIR = "png_staging"
+    }
 }
